When the system recreates the family doctor application screen, for example after reclaiming the app in the background, the doctor's work is lost. The service list is loaded again and ticked from the server's status alone, the referrer id field comes back empty, and a confirmation that was on display after a successful application is gone, leaving the form open as if nothing had been sent.

The screen should come back as the doctor left it: same services ticked, in the same order, same referrer id, and the confirmation shown again if the application had already succeeded. A fresh visit must behave as it does today.

The form has three things worth keeping while it is open: which services are ticked, what stands in the referrer field, and whether an application has already gone through. onCreate receives a savedInstanceState bundle but only hands it to the superclass. After that it creates empty lists, builds the views and asks for the service list, so a recreated screen starts in the same way as a first visit.

For the ticks, the loss happens in the list branch of onSuccess. Each parsed item gets isSelected from its server status and goes into selectService when that status is "1". Nothing there knows that the doctor had chosen something else a moment earlier. The server has no knowledge of unsent ticks, so reloading cannot bring them back.

The referrer field looks as if the platform would take care of it, since an EditText with an id normally saves its own text. This one lives in the ListView footer, though, and AdapterView saves only its own state and does not pass the call on to its children. The text therefore has to be stored by the activity itself.

The confirmation is the most awkward case. After a submit with status 1, a one-button dialog appears, and its button finishes the activity. The dialog is created inside the response handler and nothing remembers it. If the screen is recreated at that point, the doctor sees an open form again and can easily apply a second time. I count this as part of the same problem, because it is state of this form that is lost in the same way.

I save service ids and not the item objects. The list is fetched again anyway, ids are what the request sends, and a list of strings fits a Bundle without asking anything of VipServiceListInfo. The alternative is to keep the whole loaded list and skip the request, but that would show possibly stale names and statuses and would need the bean to be serializable, which I would have to check. Matching ids against the fresh list is smaller and safer.

Order matters too. The submit method sends ids in the order of selectService, which keeps insertion order. So restoring walks the saved ids on the outside and searches the loaded services on the inside, rather than walking the services and asking whether each id was saved. One small method collects the ids, and both the submit and the saved state use it, so what is kept is exactly what would have been posted.

Take a list with ids "11", "12" and "13" and statuses "1", "0" and "1". On a first load the selection is 11, 13. The doctor unticks 13 and ticks 12, so the selection is 11, 12. With the present lines a recreation loads the list again and gives 11, 13, and submitting then sends a service the doctor had refused. With the new lines the saved ids are 11, 12, the status is not consulted, and the selection is 11, 12 again.

The second example is a doctor who unticks everything. The selection is empty, and today a recreation brings back 11 and 13. An empty saved list must therefore mean something different from no saved list: the first restores nothing ticked, the second falls back to the server's marks. That is why restoredServiceIds is null when there is nothing to restore, and why the test is on null and not on isEmpty.

That distinction also shapes the saving side. If the screen goes away before the list has arrived, selectService is empty only because nothing has loaded, and writing it out would wrongly suppress the server's preselection next time. A flag, serviceListShown, records that the list has been handed over. Before that point I write the ids still waiting from an earlier recreation, if there are any, and otherwise no key at all. Two recreations in a row during a slow load then still keep the ticks.

The server may also answer differently the second time. A saved id with no matching service is dropped, since there is no row to show for it and sending it invisibly would be wrong. A service that is new in the list stays unticked after a restore even with status "1", because the doctor's saved choice takes the place of the preselection as a whole. The check on isSelected in the inner loop keeps one item from entering selectService twice should ids ever repeat.

Applying the selection moves out of the parsing loop and into the step that runs on the UI thread, next to the filling of vipServiceListInfos. This is needed because the restore wants the complete list, and it has a useful side effect. At present an item that fails to parse halfway through the array leaves earlier items in selectService although the list is never shown. Once the selection is made only after the whole array has parsed, the two lists change together.

For the confirmation, I move the dialog into its own method, so that the response handler and onCreate show the same one with the same texts and the same finishing button. The method sets applySubmitted, which is saved with the rest. On a restore the list request still goes out behind the dialog; skipping it would leave an empty screen if the dialog were closed by the back key. Nothing changes for a submit that fails.

One gap remains. If the screen is recreated while a submit is still under way, its answer probably never reaches the new instance, because calls are registered with the base activity, which I expect cancels them. The form then returns filled in but with no word on the outcome. Solving that would need the request to outlive the activity, which is a different piece of work. MainActivity opens this screen without extras and ServiceProjectActivity with a bundle; both arrive with no saved state, so they get the same first load, preselection and empty referrer field as now.

A test should recreate the activity and look at the body of the next submit. It should cover a changed selection, the order 13 then 11 after unticking and reticking 11, an empty selection that stays empty, and a recreation before the list arrives that still yields the server's preselection. It should also check that the referrer text returns, that a saved id missing from the new list is not sent, and that the confirmation reappears after a successful submit and still closes the screen.

@@ -3,7 +3,9 @@
  * tick services and enter an optional referrer id, and posts the application. onCreate builds a
  * ListView with a banner header and a footer form, then requests the service list. onSuccess and
  * onError branch on the request flag: a loaded list fills vipServiceListInfos, and items whose
- * status is "1" are preselected into selectService. Item taps toggle membership in selectService,
+ * status is "1" are preselected into selectService, unless ticks saved before a recreation of the
+ * activity are put back instead. The referral text and the confirmation of a sent application
+ * survive a recreation as well. Item taps toggle membership in selectService,
  * and the commit button sends the selected ids only when at least one is chosen. All three click
  * listeners pass through the same time check, stored as a tag on the clicked view, before their
  * work runs.
@@ -55,6 +57,20 @@
  */
 public class AuthFamilyDoctorActivity extends BaseFragmentActivity {
     /**
+     * Instance state key for the ids of the ticked services, in the order they were ticked. The
+     * key is left out while there is no selection to keep yet.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_service_ids";
+    /**
+     * Instance state key for the text of the referral field.
+     */
+    private static final String STATE_REFERRAL_ID = "referral_introduce_id";
+    /**
+     * Instance state key telling whether the application was already accepted.
+     */
+    private static final String STATE_APPLY_SUBMITTED = "apply_submitted";
+
+    /**
      * Read from the "service_open_status" extra. 0 shows the referral input row, 1 hides it, and
      * any other value leaves the footer layout's own visibility.
      */
@@ -88,10 +104,23 @@
     private ArrayList<VipServiceListInfo> vipServiceListInfos;
     /**
      * Package-private so the nested listeners can reach it through their activity reference. It
-     * holds the same item objects as vipServiceListInfos, filled by the load (status "1") and by
-     * item taps.
+     * holds the same item objects as vipServiceListInfos, filled by selectServices after the load
+     * and by item taps.
      */
     ArrayList<VipServiceListInfo> selectService;
+    /**
+     * Ids saved by an earlier instance and not yet applied. Null means there is nothing to
+     * restore, while an empty list means the user had unticked everything.
+     */
+    private ArrayList<String> restoredServiceIds;
+    /**
+     * True once the loaded services are on screen, so selectService reflects the user's choice.
+     */
+    private boolean serviceListShown;
+    /**
+     * True once the application was accepted and the confirmation dialog was shown.
+     */
+    private boolean applySubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +138,39 @@
         selectService = new ArrayList<>();
         initView();
         setListener();
+        // Needs the footer views from initView, and must run before the list can arrive.
+        restoreFormState(savedInstanceState);
         getServiseList();
+        if (applySubmitted) {
+            showApplySubmittedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is shown selectService is empty only because nothing has loaded, so the
+        // ids still waiting from an earlier instance are passed on instead.
+        if (serviceListShown) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedServiceIds());
+        } else if (restoredServiceIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredServiceIds);
+        }
+        // ListView does not save the state of its footer's child views.
+        outState.putString(STATE_REFERRAL_ID, etReferralIntroduceID.getText().toString());
+        outState.putBoolean(STATE_APPLY_SUBMITTED, applySubmitted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the ids are applied once the list has loaded.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredServiceIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        etReferralIntroduceID.setText(savedInstanceState.getString(STATE_REFERRAL_ID));
+        applySubmitted = savedInstanceState.getBoolean(STATE_APPLY_SUBMITTED, false);
     }
 
     private void initView() {
@@ -171,10 +232,11 @@
             // Service ids are sent in the order the user selected them, because selectService
             // keeps insertion order.
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < selectService.size(); i++) {
+            ArrayList<String> serviceIds = getSelectedServiceIds();
+            for (int i = 0; i < serviceIds.size(); i++) {
                 // JSONArray.put(int, Object) declares JSONException, which is why the array is
                 // built inside the try.
-                jsonArray.put(i, selectService.get(i).getServiceId());
+                jsonArray.put(i, serviceIds.get(i));
             }
             request = OkHttpController.getJsonObjectRequest().post()
                     .url(getGeneralUrl("/doctoruser/submitdoctorvipapplyv2"))
@@ -217,6 +279,55 @@
             // created.
             SysUtils.setListViewHeightBasedOnChildren(listView);
         }
+    }
+
+    /**
+     * Ids of the ticked services in the order they were ticked, as submitted and as saved.
+     */
+    private ArrayList<String> getSelectedServiceIds() {
+        ArrayList<String> serviceIds = new ArrayList<>();
+        for (VipServiceListInfo service : selectService) {
+            serviceIds.add(service.getServiceId());
+        }
+        return serviceIds;
+    }
+
+    /**
+     * Puts the loaded services on screen with their ticks. Runs on the UI thread.
+     */
+    private void showServiceList(List<VipServiceListInfo> services) {
+        selectServices(services);
+        vipServiceListInfos.addAll(services);
+        serviceListShown = true;
+        setAdapter();
+    }
+
+    /**
+     * Ticks the services saved by an earlier instance, or the ones the server marks "1" when
+     * nothing was saved; for example, statuses "1","0","1" preselect the first and third items.
+     */
+    private void selectServices(List<VipServiceListInfo> services) {
+        if (restoredServiceIds == null) {
+            for (VipServiceListInfo service : services) {
+                if ("1".equals(service.getStatus())) {
+                    service.isSelected = true;
+                    selectService.add(service);
+                }
+            }
+            return;
+        }
+        // The saved ids lead the loop so that selectService gets its former order back. Ids the
+        // server no longer offers are dropped.
+        for (String serviceId : restoredServiceIds) {
+            for (VipServiceListInfo service : services) {
+                if (!service.isSelected && serviceId.equals(service.getServiceId())) {
+                    service.isSelected = true;
+                    selectService.add(service);
+                    break;
+                }
+            }
+        }
+        restoredServiceIds = null;
     }
 
     /**
@@ -264,15 +375,8 @@
                             vipServiceListInfo.setServiceName(item.optString("name"));
                             vipServiceListInfo.setServiceId(item.optString("id"));
                             vipServiceListInfo.setStatus(item.optString("status"));
-                            // Items the server marks "1" start checked and are added to
-                            // selectService; for example, statuses "1","0","1" preselect the first
-                            // and third items.
-                            if ("1".equals(vipServiceListInfo.getStatus())) {
-                                vipServiceListInfo.isSelected = true;
-                                selectService.add(vipServiceListInfo);
-                            } else {
-                                vipServiceListInfo.isSelected = false;
-                            }
+                            // Ticks are set by selectServices once the whole list is parsed.
+                            vipServiceListInfo.isSelected = false;
                             cache.add(vipServiceListInfo);
                         }
                         runOnUiThread(new Runnable() {
@@ -280,8 +384,7 @@
                             public void run() {
                                 errorView.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
-                                vipServiceListInfos.addAll(cache);
-                                setAdapter();
+                                showServiceList(cache);
                             }
                         });
                     } else {
@@ -306,21 +409,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A one-button dialog that cannot be dismissed by tapping outside,
-                                // so the button, which also finishes the activity, is the way to
-                                // leave it.
-                                final MessageDialog messageDialog = new MessageDialog(AuthFamilyDoctorActivity.this);
-                                messageDialog.setMessage(getString(R.string.family_doctor_service_signing_tip));
-                                messageDialog.setBtnType(MessageDialog.MsgBtnType.ONE, R.string.patient_search_added);
-                                messageDialog.setCanceledOnTouchOutside(false);
-                                messageDialog.setDialogBtnListener(new MessageDialog.OnMsgDialogListener() {
-                                    @Override
-                                    public void onClick(boolean confirm) {
-                                        messageDialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                messageDialog.show();
+                                showApplySubmittedDialog();
                             }
                         });
                     } else {
@@ -336,6 +425,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Confirms an accepted application, right after the response or again after a recreation.
+     */
+    private void showApplySubmittedDialog() {
+        applySubmitted = true;
+        // A one-button dialog that cannot be dismissed by tapping outside, so the button, which
+        // also finishes the activity, is the way to leave it.
+        final MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setMessage(getString(R.string.family_doctor_service_signing_tip));
+        messageDialog.setBtnType(MessageDialog.MsgBtnType.ONE, R.string.patient_search_added);
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setDialogBtnListener(new MessageDialog.OnMsgDialogListener() {
+            @Override
+            public void onClick(boolean confirm) {
+                messageDialog.dismiss();
+                finish();
+            }
+        });
+        messageDialog.show();
     }
 
     @Override
